Mode 4 treats the controller as quiet only once 30000 ms have passed since the last event, and whoever creates the task cannot change that. Let the creator choose the quiet period per task, so different schedules can be served. Tasks created as today must keep the 30000 ms behaviour.

In mode 4 the event goes out when there is at least one registered callback, or when the time since `lastEventTime` has reached a literal 30000L. That literal sits inside the comparison, and the constructors accept only a mode, or a target and flags that are ignored. Someone who schedules the check more often, or wants a longer silence before dispatching without listeners, has no way to say so.

I want the period to belong to the task instance, next to `mode`, because it is a property of one scheduled check. A mutable static would let one caller alter the timing of every other task, and a further mode number for each interval would just spread more literals through the switch. So I add a constructor taking the mode and a period in milliseconds, and the one-argument constructor delegates to it with 30000. The two-argument shapes cannot be confused, since one starts with an int and the other with a `PostTarget`.

The field is final, so the `PostTarget` constructor has to assign it too; it gets the default, which has no effect because that constructor always yields mode 2. The comparison stays at-least, and the listener check is untouched. With a period of 0, any event time that is not in the future counts as quiet, so the event goes out even without listeners. A very large value effectively leaves only the listener check. I document the zero case and add no range check, because a negative value simply behaves like zero. The example comment beside the comparison assumes 30000, so it has to say that it describes the default.

With no callbacks and the last event 20000 ms ago, nothing is sent today. A task given 15000 will dispatch, while one built with the mode alone still sends nothing. At 45000 ms the default task dispatches as before, but one given 60000 stays silent. A test should pin the exact boundary for both a default and a custom period, and that a registered callback triggers the dispatch whatever the period.

@@ -16,10 +16,22 @@
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
 
 public final class RalsaVoIpcTask implements Runnable {
+    private static final long DEFAULT_QUIET_PERIOD_MS = 30000L;
+
     public final int mode;
+    private final long quietPeriodMs;
 
     public RalsaVoIpcTask(int mode) {
+        this(mode, DEFAULT_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the last event before mode 4 dispatches without
+     * any listeners. With 0 it dispatches regardless of listeners. Other modes ignore the period.
+     */
+    public RalsaVoIpcTask(int mode, long quietPeriodMs) {
         this.mode = mode;
+        this.quietPeriodMs = quietPeriodMs;
     }
 
     /**
@@ -27,6 +39,7 @@
      */
     public RalsaVoIpcTask(PostTarget target, int flags) {
         this.mode = 2;
+        this.quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
     }
 
     private final void doNothing() {
@@ -84,10 +97,10 @@
                 DataPlaneController shared = DataPlaneController.SharedInstance;
                 if (DataPlaneController.currentInstance() != null) {
                     int hasListeners = DataPlaneController.callbacks.getRegisteredCallbackCount() > 0 ? 1 : 0;
-                    // Example: with no registered callbacks and the last event 45000 ms ago, 45000
-                    // is at least 30000, so the event is dispatched. At 20000 ms with no
-                    // callbacks, nothing is sent.
-                    int stale = (SystemClock.elapsedRealtime() - DataPlaneController.lastEventTime.get() >= 30000L) ? 1 : 0;
+                    // Example: with the default quiet period, no registered callbacks and the last
+                    // event 45000 ms ago, 45000 is at least 30000, so the event is dispatched. At
+                    // 20000 ms with no callbacks, nothing is sent.
+                    int stale = (SystemClock.elapsedRealtime() - DataPlaneController.lastEventTime.get() >= this.quietPeriodMs) ? 1 : 0;
                     if (hasListeners != 0 || stale != 0) {
                         DataPlaneController.dispatch(new DispatchLambda3(12));
                     }
